The installation guide records its end-of-installation tracking page too often. Each time the last page is selected, the page is tracked again. A user who swipes back to reread a step and then returns to the end is therefore counted twice, and a recreation of the activity while the last page is open can add another record. The number of finished installations is inflated as a result. One run of the guide should record its end at most once, including across a recreation. A newly opened guide should still be recorded, and the last page must keep showing its buttons on every visit.

The problem sits in the last-page branch of onPageSelected. When position equals the adapter's count minus 1 and the current page is a Livebox2InstallationFragment, the code calls mTrackingManager.track with TrackingPage.DASHBOARDMOBILITE_INSTALLATION_FIN. Nothing in that branch remembers that the call has already been made, so the tracking depends only on which page is selected now. A pager can select the same page many times, whereas an installation ends once.

I could argue that a tracking page is a plain page view and that each visit deserves its own record. The code points the other way. The comment above the check calls it the end-of-installation tracking page, and it is sent only from the last position. Its value is as a marker that the user got to the end, and a marker that fires for every return to the page no longer counts finished installations.

Take a guide with 5 pages, where the last position is 4, and a user who moves through positions 1, 2, 3, 4, then back to 3 to check a cable, then to 4 again. Under the present lines the condition is true at both visits to position 4, so track is called twice. Under the new lines the first visit calls track and sets mInstallationEndTracked to true. The second visit finds the flag set and returns before the call, so the total is one. A user who hesitates between the last two pages three or four times shows the same effect more strongly today.

The second way to get a duplicate is a recreation of the activity, for example after a configuration change or after the system has reclaimed the process. ViewPager saves its current item and restores it in the new instance. When the restored item differs from the initial one, the pager notifies its listeners, so onPageSelected runs with the last position although the user has not moved. A flag held only in a field would be false again in the new instance, and the end would be recorded a second time. That is why the field alone is not enough and the flag has to go into the saved instance state.

The order of restoration matters here. The framework restores view state after onCreate has returned, so a flag read at the very start of onCreate is in place before the pager can announce its restored page. I put the read directly after super.onCreate, ahead of the handling of the intent extras, so that no later step in onCreate can run with the wrong value. When savedInstanceState is null, the activity is starting fresh, and the field keeps its initial value of false.

The writing side is an override of onSaveInstanceState that calls super first and then stores the boolean under a private key. Calling super is essential, because that call saves the view hierarchy, including the pager's position. The key is a constant in the companion object next to LOG_TAG, so the read and the write cannot drift apart. Only this activity reads the key from its own saved state, so no stored format outside the activity is affected. If the key is absent, getBoolean returns false, which simply means that the end has not been recorded yet.

I considered remembering the previous position and tracking only on a move from the page before the last. That does not help, because swiping back and forward produces exactly that move again. Unregistering the page listener once the end is reached would stop the duplicates, but it would also stop showButtons and the indicator's visibility from following the user. Storing the fact in persistent preferences would go too far the other way: a second installation on the same phone would never be recorded. The lifetime I want is one run of the guide, and the instance state of the activity matches that lifetime.

I move the decision into a small private function, trackInstallationEnd, which receives the last page. It returns early when the page is not a Livebox2InstallationFragment or when the flag is already set. Otherwise it calls track and then sets the flag. Setting the flag after the call means that it never claims a record that was not attempted. The page-type check has to come with the call, because the last page of any other guide must neither be tracked nor set the flag.

The rest of the branch must not become conditional. currentFragment.showButtons() still runs on every selection of the last page, after the tracking decision, just as it does now. The else branch for earlier pages, which makes the tab indicator visible, is not involved. It would be a mistake to wrap the whole last-page branch in the flag check, because a user who returns to the end would then miss the buttons.

AbstractInstallationWithMacroStepsActivity overrides onPageSelected and calls super with the same position, so it goes through the same decision without any change of its own. The new field and function are private, so they add nothing that a subclass has to deal with. If that subclass sends the same tracking page itself, which I do not expect, those calls would not be covered, and this still has to be checked. The overridden onSaveInstanceState keeps the non-null Bundle parameter that the platform declares.

The comment at the top of the file says that these pages are tracked on the last page, which would now be incomplete. I extend it to state that the end is recorded once per run and that neither swiping nor a recreation repeats it. Without that sentence, someone could read the early return as an accident and take it out.

A test should replace the tracking manager with a mock and drive onPageSelected. Selecting 4, then 3, then 4 in a guide of 5 pages should give exactly one track call and two showButtons calls. Recreating the activity after the end was recorded and selecting the last page again should add no call. Recreating it before the end was reached should still allow one call later. A fresh activity with no saved state should record its own end, and a last page of another type should never be tracked.

@@ -2,9 +2,10 @@
  * Shows installation steps as ViewPager pages, with a GrdTabIndicator kept in step. onCreate reads
  * the help type from the intent. initialiseInstallation then picks a pager adapter from the
  * Livebox type saved in the app configuration and hands any other case to the subclass. On each
- * page change the selected page starts its animation. The last page shows its buttons, and Livebox
- * 2 pages are also tracked there. startFirstInstallDiagnosisActivity leaves for the diagnosis
- * screen.
+ * page change the selected page starts its animation. The last page shows its buttons. When it is
+ * a Livebox2InstallationFragment, reaching it also records the end of the installation, once per
+ * run of the guide: neither swiping back and forth nor a recreation of the activity records it
+ * again. startFirstInstallDiagnosisActivity leaves for the diagnosis screen.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation
 
@@ -35,8 +36,19 @@
      */
     var liveboxHelpType: LiveboxHelpType? = null
 
+    /**
+     * True once this run of the guide has recorded the end-of-installation tracking page. It is
+     * kept in the saved instance state, because a recreated activity continues the same run.
+     */
+    private var mInstallationEndTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored first: the pager gets its saved position back after onCreate and can
+        // then select the last page again without any move of the user.
+        if (savedInstanceState != null) {
+            mInstallationEndTracked = savedInstanceState.getBoolean(STATE_INSTALLATION_END_TRACKED)
+        }
         val bundle = intent.extras
         if (bundle != null) {
             // The stored int is an enum ordinal: a bundle without the key gives 0, the first
@@ -56,6 +68,14 @@
         // Must run after the pager and indicator are found, since it sets the adapter and the
         // indicator count; the returned flag is not used here.
         initialiseInstallation()
+    }
+
+    /**
+     * Saves, besides the view state, whether the end of the installation is already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLATION_END_TRACKED, mInstallationEndTracked)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -118,15 +138,26 @@
             // Last-page check: with 5 pages, only position 4 shows the page's buttons; every
             // earlier page makes the indicator visible instead.
             if (position == mViewPager?.getAdapter()!!.count - 1) {
-                // Only Livebox 2 pages record the end-of-installation tracking page.
-                if (currentFragment is Livebox2InstallationFragment) {
-                    mTrackingManager.track(TrackingPage.DASHBOARDMOBILITE_INSTALLATION_FIN)
-                }
+                // The tracking happens once per run, but the buttons are shown on every visit.
+                trackInstallationEnd(currentFragment)
                 currentFragment.showButtons()
             } else {
                 mTabIndicator?.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Records the end-of-installation tracking page the first time the last page is reached in
+     * this run of the guide. Only a Livebox2InstallationFragment records it; a last page of any
+     * other type is ignored and leaves the flag as it is.
+     */
+    private fun trackInstallationEnd(lastPage: Any) {
+        if (lastPage !is Livebox2InstallationFragment || mInstallationEndTracked) {
+            return
+        }
+        mTrackingManager.track(TrackingPage.DASHBOARDMOBILITE_INSTALLATION_FIN)
+        mInstallationEndTracked = true
     }
 
     fun startFirstInstallDiagnosisActivity() {
@@ -161,5 +192,10 @@
          * The tag names InstallLiveboxActivity, so log lines from any subclass share it.
          */
         private val LOG_TAG = InstallLiveboxActivity::class.java.name
+
+        /**
+         * Saved instance state key of mInstallationEndTracked.
+         */
+        private const val STATE_INSTALLATION_END_TRACKED = "INSTALLATION_END_TRACKED"
     }
 }
